The bonus list is loaded only once, when the screen is created. After the user opens the detail screen, or leaves the app and comes back, the list can be out of date until the screen is rebuilt. The list should reload whenever the user returns to it. A reply with no bonuses should then empty the list rather than keep showing ones that are gone.

Today `onCreate` calls `initView`, `initData` and `getData` once, and nothing else triggers `getData`. The detail button starts another activity on top of this one. When the user comes back, the activity is restarted, not recreated, so the list stays exactly as it was first filled. The response handler also refuses to touch the adapter unless the returned list has more than zero entries. That was harmless while there was only one load, because the adapter started empty. Once the data can be reloaded, though, it means a user whose last bonus is gone keeps seeing it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so it does not double the load that `onCreate` already does. `onResume` would also fire right after `onCreate`. Using it would need an extra check to avoid two requests on first open. In `onRestart` I also read `sessKey` again through `LocalUtil.getSessKey(this)`, the same way `initData` does. If the session changed while the user was away, the reload then posts the current key instead of the stale one. I do not call `initData` again, because it builds a new adapter and `bonlist` each time.

Reloading brings a new case: a return to the screen while the first request is still in flight. I add a `loading` flag. `getData` returns early when it is set and sets it before committing the request. Both the success and error listeners clear it. In `onResponse` I clear it before parsing, so a reply Gson cannot read still frees the flag. The error listener still ignores the failure otherwise, so the list stays as it was, and its comment remains true. Volley delivers both callbacks on the main thread, so a plain field is enough.

The response condition drops the `size() > 0` test but keeps the null checks. A reply with a `list` that is present but empty now replaces the adapter's data with that empty list. A reply without `data` or `list` still leaves the adapter alone, because that looks more like a malformed answer than "no bonuses". The comment above the condition now says this, since the old wording about the first load no longer holds.

Take two examples. The first load returns three bonuses, the user opens the detail screen, and the server now holds two. Today the list still shows three on return. With the change, `onRestart` fires `getData` and the list shows two. If the server instead answers with an empty `list`, today's code keeps the old entries even on a reload. The new code calls `adapter.setList` with the empty list and the screen empties. A test should pin down three things. A restart triggers exactly one request. A second restart during an unfinished request sends nothing. An empty list clears the adapter, while a null `data` leaves it unchanged.

@@ -31,6 +31,7 @@
     private ListView listView;//优惠券列表
     private List<BonusListEntity> bonlist;//优惠券列表集合
     private BonusAdapter adapter;
+    private boolean loading;//请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,14 @@
         setContentView(R.layout.activity_mine_bonus);
         initView();
         initData();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the detail screen) reloads the list with the current session key.
+        sessKey = LocalUtil.getSessKey(this);
         getData();
     }
 
@@ -65,18 +74,23 @@
     }
 
     private void getData() {
+        // Skip if a request is still running; its reply will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostHttpRequest.init(this);
         PostHttpRequest request = new PostHttpRequest("https://app.shop.example/api/bonus/list?format=json",
                 sessKey, new Response.Listener<String>() {
             @Override
             public void onResponse(@NonNull String arg0) {
+                loading = false;
                 // The reply body is parsed into MineBonusBean with a new Gson instance.
                 MineBonusBean bonusBean = new Gson().fromJson(arg0.toString(), MineBonusBean.class);
-                // A missing or empty list leaves the adapter with whatever it already showed,
-                // which is nothing on the first load.
+                // An empty list clears what was shown, so bonuses that are gone drop out on a reload;
+                // a reply without a list leaves the adapter with whatever it already showed.
                 if (bonusBean != null && bonusBean.getData() != null &&
-                        bonusBean.getData().getList() != null &&
-                        bonusBean.getData().getList().size() > 0) {
+                        bonusBean.getData().getList() != null) {
                     bonlist = bonusBean.getData().getList();
                     adapter.setList(bonlist);
                     adapter.notifyDataSetChanged();
@@ -87,7 +101,7 @@
             // Errors are ignored, so the list stays as it was.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                loading = false;
             }
         });
         request.commit();
